A run of the album photos request always ends after one page, however few photos that page yields. A screen that needs a certain number of photos has to build and start another request for each further page and join the lists itself. Let a caller say how many photos it wants and be notified once, when that many are gathered or the album has no more to give. If a later page fails, keep the photos already gathered and let the caller resume from that page. Callers that give no number must see no difference.

Today a run is exactly one Graph API call. `startRequest` stores the listener and hands `mCurrentRequest` to `startAlbumsRequest`, and the callback ends by storing the follow-up page in `mNextPageRequest` and calling `sendResultToListener` unconditionally. Nothing in that flow looks at how many photos have been gathered, so the page boundary the server picks becomes the boundary the caller has to live with.

That is awkward because the size of a page and the number of usable photos in it are different things. The loop over the `data` array already passes over entries that are not JSON objects, and an entry probably also drops out when it has no usable rendition. A page can therefore yield a handful of photos, or none, while the album goes on. A caller that wants to fill a grid must then read `getNextPageRequest`, build a second object, start it, and merge two lists, and repeat that for as long as it falls short.

The class already holds everything needed to do this itself. `startAlbumsRequest` takes the request as a parameter instead of reading the field, `mPhotos` is a list that the callback adds to, and the response supplies the request for the next page. Following the pages is a matter of calling `startAlbumsRequest` again from the callback with `mNextPageRequest` and holding back the notification until the run is really over.

I put the wanted number on a second form of `startRequest` and leave the constructors alone. There are already two constructors, one for an album id and one for a page request, and the number makes sense for both, so placing it there would double them. It also describes a run more than it describes an album. The existing one-argument form passes zero, and since a list size is never below zero, that form always stops after its first page.

The alternative would be to notify the listener once per page and let it decide whether to go on. That changes how often `onAlbumPhotosRequestFinished` fires, and its name promises a finished request. Any implementation that hides a spinner or builds an adapter there probably assumes a single call, so one notification per run is the contract I want to keep.

The stopping rule needs some care. The run continues only if the page just read had at least one entry, the list is still shorter than the wanted number, and there is a next page. The entry condition counts raw entries in the `data` array, not photos added. A page full of entries that yield no photo should not end the run, because the following page may be fine. A page with no entries at all should end it, even if it carries a link onward, or a trail of empty pages could keep requests going indefinitely.

Take an album whose pages hold 25 entries each, every one yielding a photo, and a caller that wants 40. Under the present lines the listener hears after the first page, `getPhotos` has 25 elements, and the caller has to do the rest. Under the new lines the first callback sees 25 below 40 with a next page available and starts it without notifying. The second callback sees 50, notifies once, and leaves `mNextPageRequest` pointing at the third page. Pages are added whole, so the result can exceed the wanted number. Trimming to 40 would lose ten photos, because the next page request starts after them.

Failure is the other case that matters. When there is no graph object the callback parses nothing, the entry count stays at zero, and the run ends with a notification, as it does now. For the first page I keep the present behaviour exactly: the next page request is whatever the response gives. For a follow-up page that would be a poor answer, since a failed response most likely has no paging information and the caller would read a null as the end of the album.

So when a follow-up page fails, I store that page's own request as the next one. In the same example with the second page failing, the listener gets the 25 photos from the first page, and `getNextPageRequest` returns the request that failed. Building a new object from it asks for the same page again, and `setCallback` replaces the old callback when it starts. The SDK should accept a `Request` that has been executed before, but that is worth checking on a device. A follow-up page is recognised by comparing the request with `mCurrentRequest`, which the callback never reassigns; a one-page run only ever executes that one, so it never takes this branch.

The comparison and the assignment both happen inside the anonymous callback, so the `request` parameter has to become final. The diamond in the field declaration suggests Java 7 or later, and under 7 a captured parameter must be declared so explicitly. The name and parameter type of the method stay as they are, and it is private anyway.

The wanted number is compared with the whole of `mPhotos`, not with what the current run added. The two differ only if someone starts the same object twice, which already appends to the same list today. I do not want to alter that here, so the documentation of the new form says that it is the list that must reach the number. A negative number behaves like zero, which needs no special handling.

Several comments become untrue or too narrow and have to move along. The header speaks of one page and one callback, the constructor comment speaks of the photos in the page, and the comment above the notification says that an error shows as an empty list for this page. With several pages an error shows as photos missing from the list. Both getters deserve a description too, because a null next page, a repeated page and a list shorter or longer than requested are now outcomes a caller should understand.

A test should pin down the number of notifications as much as the photos. With stubbed responses I would check that the one-argument form executes one request and notifies once, that two pages of 25 with 40 wanted give one notification and 50 photos in page order, that a page with entries but no photos is passed over, that a page without entries ends the run, and that a failed second page keeps the first page's photos and returns its own request as the next one. A failed first page should still notify with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of an album's photos from the Graph API and reduces each photo to its rendition
- * whose width is nearest a requested width. A caller builds it from an album id for the first
- * page, or from getNextPageRequest of a finished request for later pages, and then calls
- * startRequest. The asynchronous callback fills the photo list, stores the follow-up page request
- * and then notifies the listener. Both getters are meaningful only after that notification.
+ * Fetches an album's photos from the Graph API and reduces each photo to its rendition whose width
+ * is nearest a requested width. One run fetches a single page, or follows the paging links until a
+ * wanted number of photos is gathered. A caller builds it from an album id for the first page, or
+ * from getNextPageRequest of a finished request for later pages, and then calls startRequest. The
+ * asynchronous callbacks fill the photo list and store the follow-up page request, and the last
+ * one notifies the listener. Both getters are meaningful only after that notification.
  */
 package com.gallavia.platform.facebook;
 
@@ -28,6 +29,8 @@
     private Request mCurrentRequest;
     private Request mNextPageRequest;
     private int mIdealPhotoWidth;
+    // Photos to gather before the listener is notified. Zero stops after a single page.
+    private int mMinPhotoCount;
 
     private ArrayList<FBPhoto> mPhotos = new ArrayList<>();
 
@@ -38,7 +41,7 @@
     }
 
     /**
-     * The ideal width is handed to FBPhoto.getBestCoverPhoto for every photo in the page.
+     * The ideal width is handed to FBPhoto.getBestCoverPhoto for every photo in the fetched pages.
      */
     public FBAlbumPhotosRequest(Session session, String albumId, int idealPhotoWidth) {
         this();
@@ -55,31 +58,53 @@
         mIdealPhotoWidth = idealPhotoWidth;
     }
 
+    /**
+     * Fetches a single page and notifies the listener, however few photos that page yields.
+     */
     public void startRequest(FBAlbumPhotosListener listener) {
+        startRequest(listener, 0);
+    }
+
+    /**
+     * Follows the album's pages until the photo list holds at least minPhotoCount photos, and
+     * notifies the listener once at the end. The run ends early if there is no further page, a
+     * page has no entries or a page cannot be fetched.
+     */
+    public void startRequest(FBAlbumPhotosListener listener, int minPhotoCount) {
         mListener = listener;
+        mMinPhotoCount = minPhotoCount;
 
         startAlbumsRequest(mCurrentRequest);
     }
 
+    /**
+     * The request to go on with, or null if there is no further page or the first page of the run
+     * could not be fetched. After a failed follow-up page it is the request for that same page.
+     */
     public Request getNextPageRequest() {
         return mNextPageRequest;
     }
 
-
+    /**
+     * The photos of all fetched pages, in the order they arrived. Pages are added whole, so the
+     * list can be longer than the wanted number, and it is shorter if the run ended early.
+     */
     public ArrayList<FBPhoto> getPhotos() {
         return mPhotos;
     }
 
-    private void startAlbumsRequest(Request request) {
+    private void startAlbumsRequest(final Request request) {
         request.setCallback(new Request.Callback() {
             @Override
             public void onCompleted(Response response) {
+                int entryCount = 0;
                 GraphObject graphObject = response.getGraphObject();
                 if (graphObject != null) {
                     JSONObject jsonObject = graphObject.getInnerJSONObject();
                     if (jsonObject != null) {
                         JSONArray albumsJsonArray = EZJson.getJSONArray(jsonObject, "data");
                         if (albumsJsonArray != null) {
+                            entryCount = albumsJsonArray.length();
                             for (int i = 0; i < albumsJsonArray.length(); i++) {
                                 JSONObject albumJson = EZJson.getJSONObject(albumsJsonArray, i);
                                 if (albumJson != null) {
@@ -99,11 +124,26 @@
                     }
                 }
 
-                // Set before notifying so the listener can read it, and taken from the response
-                // even when no data was parsed.
-                mNextPageRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
-                // Called on success and failure alike, so an error shows up only as an empty photo
-                // list for this page.
+                // Set before notifying so the listener can read it.
+                if (graphObject == null && request != mCurrentRequest) {
+                    // A follow-up page failed. Its own request is kept, so that the caller can
+                    // resume where the gathering stopped.
+                    mNextPageRequest = request;
+                } else {
+                    // Taken from the response even when no data was parsed.
+                    mNextPageRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                }
+
+                // A page without entries ends the run even if it links to another one, so that a
+                // failure or a trail of empty pages cannot keep the requests going.
+                boolean wantsMorePhotos = entryCount > 0 && mPhotos.size() < mMinPhotoCount;
+                if (wantsMorePhotos && mNextPageRequest != null) {
+                    startAlbumsRequest(mNextPageRequest);
+                    return;
+                }
+
+                // Called on success and failure alike, so an error shows up only as photos missing
+                // from the list.
                 sendResultToListener();
             }
         });
